The coordinated-time table cannot be edited in place. Picking a mission that is already listed fills the time field with that mission's default instead of the time already requested. The button still says "Add", yet pressing it silently replaces the existing value. Clicking a row does nothing except enable Delete. There is also no way to back out of an entry except clearing the field by hand. Users should be able to select a listed request, see its current time, change it knowing it is an update, or cancel with a button or Escape.

Today the widget has a combo box of missions, a time field and an Add button above a two-column table. The combo's action listener calls enableRequestedTimeField. For any real mission that method enables the field and overwrites its text with DEFAULT_TIME_MISSIONS at the selected index minus one. The table model stores a LinkedHashMap, and its add method is a plain put. A mission that is already present therefore keeps its row and has its time replaced, which the comment in addMissionToTableAction admits. The table's selection listener only calls enableDeleteMissionButton. A row selection is used for deleting and for nothing else.

This causes a real usability gap. Say the frame has called addRequestedTime("XMM", 5) and the table shows XMM with 5. The user wants to change it to 7, picks XMM in the combo, and the field shows 10, not 5. The button reads "Add", which suggests a second row. Pressing it with 10 makes the row read 10, and nothing warned that an existing request was overwritten. Clicking the XMM row first does not help, because the inputs ignore the selection. The only way to see the current value is to read it off the table and retype it.

What I want is one consistent editing flow. Clicking a row loads that mission into the combo and its current time into the field. Choosing a mission in the combo that is already in the table does the same. While the selected mission already exists, the button says "Update" and its tooltip says the time will be replaced. Otherwise it says "Add". A Cancel button, and the Escape key in the time field, drop whatever is being typed and deselect the row, leaving the table untouched.

I keep the combo as the single source of truth and let enableRequestedTimeField do all the work. It already runs on every combo change, including the return to the placeholder that clearInputFields causes. So I compute the mission name from MISSIONS at the selected index, and null for the placeholder. I look up its current time in the model's map. If the field is enabled, it gets the current time when there is one and the default otherwise. The method then relabels the add button and enables Cancel exactly when the field is enabled. Because every path that resets the inputs goes through setSelectedIndex(0), the label and Cancel follow without extra bookkeeping. I still set them explicitly in clearInputFields, so the reset does not depend on the combo firing an action event when the index is already 0.

Row selection feeds the combo rather than writing the field directly. A new loadSelectedRowIntoInputFields reads the mission from column 0 of the selected row, finds its index in MISSIONS, and selects that index. The combo's listener then fills the field through the path above. If the index is already selected, I call enableRequestedTimeField directly instead of relying on a redundant action event. That way clicking the row reliably reloads the stored time over anything typed. I considered writing the time into the field straight from the selection listener. That would duplicate the enabling, colouring and labelling logic, and the combo could still show a different mission than the field describes.

The two directions must not chase each other. After enableRequestedTimeField updates the inputs, synchroniseTableSelection clears the table selection if the selected row belongs to a different mission, or if no mission is chosen. Clearing the selection produces a selection event with no row. The loader ignores that case, so it stops there. When a row click changes the combo, the selected row's mission equals the new combo mission, so nothing is cleared. The chain ends after one round.

Missions in the table need not come from the combo. addRequestedTimes takes whatever the proposal holds, so a row may name something absent from MISSIONS. indexOfMission then returns 0 and the loader leaves the inputs alone. I deliberately do not reset the inputs in that case. Resetting would select the placeholder, synchroniseTableSelection would deselect the row the user just clicked, and Delete could never be used on such a row. The search starts at index 1 so the placeholder text can never match.

Read-only mode needs care. The loader does nothing while isReadOnly is set, so clicking rows in a read-only widget does not touch the disabled inputs. setReadOnly calls clearInputFields, which now also deselects any row. That is harmless, because enableDeleteMissionButton already refuses to enable Delete in read-only mode.

Several existing flows interact with the new selection behaviour. After a successful add or update, the model fires a full data change, and JTable then clears its selection. The listener sees an empty selection and does nothing. clearInputFields then resets the combo and the button label. In deleteMissionFromTableAction the deleted row is usually the one whose values were just loaded into the inputs. Leaving them there would show "Update" for a mission that no longer exists, so the method now ends with clearInputFields. When nothing is selected, delete already ignores row -1, and clearing the inputs merely resets the top panel. A rejected time in checkTime already clears the inputs. With the new behaviour that also ends the edit of the selected row, and I adjust the comment there to say so.

For Escape I use the keyPressed hook, which is empty today. keyReleased still runs checkNumericValue afterwards on the now empty text. parseInt fails, the length is zero so nothing is chopped, and the add button stays disabled, which is what I want. The Cancel button shares the same action, which calls clearInputFields and clears the table selection. It sits in the top panel after the add button. The add button's preferred width grows from 65 to 80 so that "Update" fits, and Cancel gets the same size.

Revisiting the example: with XMM at 5 in the table, choosing XMM in the combo now shows 5 and the button reads "Update". Typing 7 and pressing it leaves one XMM row with 7, and the button returns to "Add". Choosing SWIFT, which is not in the table, still shows its default of 10 with "Add", exactly as before. Clicking a NUSTAR row holding 20 selects NUSTAR in the combo, shows 20 and offers "Update". Clicking the same row again after typing over the field restores 20.

The public surface does not change. getRequestedTimes, setRequestedTimes, addRequestedTimes, addRequestedTime, reset and setReadOnly keep their signatures and results. The programmatic adders still end in clearInputFields, which now also deselects rows and resets the label. So the frame and the existing job tests, which add XMM and NUSTAR programmatically and compare maps, see the same maps as before.

A test should pin down four things. First, selecting a table row that holds XMM with 5 puts XMM in the combo, "5" in the field and "Update" on the button. Second, choosing a mission not yet in the table gives its default and "Add". Third, Cancel or Escape restores the placeholder, empties the field, disables Cancel and deselects the row without changing getRequestedTimes. Fourth, deleting the row being edited resets the inputs. A row whose mission is not among the combo entries should stay selected and leave the inputs unchanged.

@@ -39,6 +39,8 @@
 
 /**
  * Widget to select a mission and add it to a table of requested mission.
+ * Selecting a row of the table, or choosing a mission already in it, loads its current time in
+ * the input fields so that it can be updated in place.
  * 
  */
 public class GuiAdditionalTimeCoord extends JPanel {
@@ -77,6 +79,10 @@
 	private static final Color   MANDATORY_COLOR = ColourFactory.getInstance().getMandatoryItemColour();           
 	private static final Color   DEFAULT_COLOR           = Color.WHITE; 
 	private static final String  DEFAULT_KILO_SECONDS    = "10";
+	private static final String  ADD_LABEL               = "Add";
+	private static final String  UPDATE_LABEL            = "Update";
+	private static final String  ADD_TOOLTIP             = "Add the selected mission and time to the table";
+	private static final String  UPDATE_TOOLTIP          = "Replace the time already requested for the selected mission";
 	
 	
 	// Private attributes --------------------------------------------------------
@@ -92,6 +98,9 @@
 	
 	/** Button to delete a mission from the table. */
 	private final JButton deleteMissionButton;
+	
+	/** Button to abandon the entry being typed or edited. */
+	private final JButton cancelButton;
 	
 	/** Table containing mission-time requests. */
 	private final JTable requestedTimeTable;
@@ -129,6 +138,10 @@
 				}
 
 				public void keyPressed(final KeyEvent e) {
+					// ESCAPE abandons the entry being typed or edited, leaving the table as it is.
+					if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
+						cancelInputAction();
+					}
 				}
 
 				// Validation runs on key release, when the typed character is already part of the
@@ -153,8 +166,9 @@
 		// The field and the Add button stay disabled until a real mission is selected.
 		this.requestedTime.setEnabled(false);
 		
-		// Add mission button
-		this.addMissionButton = new JButton("Add");
+		// Add mission button, relabelled "Update" while the selected mission is already in the table
+		this.addMissionButton = new JButton(ADD_LABEL);
+		this.addMissionButton.setToolTipText(ADD_TOOLTIP);
 		this.addMissionButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(final ActionEvent e) {
@@ -162,8 +176,21 @@
 				}
 			}
 		);
-		this.addMissionButton.setPreferredSize(new Dimension(65, 18));
+		this.addMissionButton.setPreferredSize(new Dimension(80, 18));
 		this.addMissionButton.setEnabled(false);
+		
+		// Cancel button, usable whenever the time field is
+		this.cancelButton = new JButton("Cancel");
+		this.cancelButton.setToolTipText("Clear the input fields without changing the table");
+		this.cancelButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					cancelInputAction();
+				}
+			}
+		);
+		this.cancelButton.setPreferredSize(new Dimension(80, 18));
+		this.cancelButton.setEnabled(false);
 		
 		// Table
 		this.requestedTimeTableModel = new RequestedTimeTableModel();
@@ -186,6 +213,8 @@
 					// of a mouse drag.
 					if (false == e.getValueIsAdjusting()) {
 						enableDeleteMissionButton();
+						// A selected row is loaded in the input fields to be updated in place.
+						loadSelectedRowIntoInputFields();
 					}
 				}
 			}
@@ -208,6 +237,7 @@
 		topPanel.add(this.availableMissions);
 		topPanel.add(this.requestedTime);
 		topPanel.add(this.addMissionButton);
+		topPanel.add(this.cancelButton);
 		topPanel.setBorder(BorderFactory.createRaisedBevelBorder());
 		
 		// Layout bottom region
@@ -395,19 +425,95 @@
 
 	/**
 	 * Enables the requested time field and set the default value, if any mission is selected.
+	 * A mission already present in the table shows its current time instead of the default, and
+	 * the add button announces that the entry will be updated.
 	 */
 	private void enableRequestedTimeField() {
 		// Index 0 is the placeholder, so only a real mission enables the field, and then with the
 		// mandatory colour.
-		this.requestedTime.setEnabled(! this.isReadOnly && (this.availableMissions.getSelectedIndex() > 0));
+		final int selectedIndex = this.availableMissions.getSelectedIndex();
+		final String mission = (selectedIndex > 0) ? MISSIONS[selectedIndex] : null;
+		final Integer currentTime = (null != mission) ? this.requestedTimeTableModel.getRequestedTimes().get(mission) : null;
+		this.requestedTime.setEnabled(! this.isReadOnly && (selectedIndex > 0));
 		this.requestedTime.setBackground(this.requestedTime.isEnabled() ? MANDATORY_COLOR : DEFAULT_COLOR);
 		if (this.requestedTime.isEnabled()) {
-			// Each new selection overwrites any typed time with that mission's default; minus one
-			// skips the placeholder.
-			this.requestedTime.setText(DEFAULT_TIME_MISSIONS[this.availableMissions.getSelectedIndex() - 1].toString());
+			// Each new selection overwrites any typed time: with the time already requested if the
+			// mission is in the table, otherwise with its default; minus one skips the placeholder.
+			if (null != currentTime) {
+				this.requestedTime.setText(currentTime.toString());
+			} else {
+				this.requestedTime.setText(DEFAULT_TIME_MISSIONS[selectedIndex - 1].toString());
+			}
 			this.requestedTime.setEnabled(true);
 			this.addMissionButton.setEnabled(true);
 		}
+		this.updateAddButtonLabel(null != currentTime);
+		this.cancelButton.setEnabled(this.requestedTime.isEnabled());
+		this.synchroniseTableSelection(mission);
+	}
+
+	
+	/**
+	 * Labels the add button according to what pressing it will do.
+	 * 
+	 * @param isUpdate Whether the selected mission is already in the table.
+	 */
+	private void updateAddButtonLabel(final boolean isUpdate) {
+		this.addMissionButton.setText(isUpdate ? UPDATE_LABEL : ADD_LABEL);
+		this.addMissionButton.setToolTipText(isUpdate ? UPDATE_TOOLTIP : ADD_TOOLTIP);
+	}
+
+	
+	/**
+	 * Deselects the table row, if any, when it does not belong to the mission in the input fields.
+	 * 
+	 * @param mission Mission in the input fields, NULL for the placeholder.
+	 */
+	private void synchroniseTableSelection(final String mission) {
+		final int selectedRow = this.requestedTimeTable.getSelectedRow();
+		if (selectedRow >= 0) {
+			final Object rowMission = this.requestedTimeTableModel.getValueAt(selectedRow, 0);
+			// The resulting empty selection is ignored by the loader, so the two never chase each other.
+			if (null == rowMission || false == rowMission.equals(mission)) {
+				this.requestedTimeTable.clearSelection();
+			}
+		}
+	}
+
+	
+	/**
+	 * Loads the mission of the selected row, and through the combo box its current time, in the
+	 * input fields.
+	 */
+	private void loadSelectedRowIntoInputFields() {
+		final int selectedRow = this.requestedTimeTable.getSelectedRow();
+		if (false == this.isReadOnly && selectedRow >= 0) {
+			final int missionIndex = this.indexOfMission(this.requestedTimeTableModel.getValueAt(selectedRow, 0));
+			// A mission the combo box does not offer leaves the inputs alone, so its row stays
+			// selected and can still be deleted.
+			if (missionIndex > 0) {
+				if (missionIndex != this.availableMissions.getSelectedIndex()) {
+					this.availableMissions.setSelectedIndex(missionIndex);
+				} else {
+					// Same mission: reload its stored time over anything typed meanwhile.
+					this.enableRequestedTimeField();
+				}
+			}
+		}
+	}
+
+	
+	/**
+	 * @param mission Mission name.
+	 * @return Index of the mission in the combo box, or 0 (the placeholder) if it is not offered.
+	 */
+	private int indexOfMission(final Object mission) {
+		for (int i = 1; i < MISSIONS.length; i++) {
+			if (MISSIONS[i].equals(mission)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	
@@ -428,6 +534,17 @@
 		this.requestedTime.setText("");
 		this.requestedTime.setEnabled(false);
 		this.addMissionButton.setEnabled(false);
+		this.updateAddButtonLabel(false);
+		this.cancelButton.setEnabled(false);
+	}
+
+	
+	/**
+	 * Abandons the entry being typed or edited, without changing the table.
+	 */
+	private void cancelInputAction() {
+		this.clearInputFields();
+		this.requestedTimeTable.clearSelection();
 	}
 
 	
@@ -440,6 +557,9 @@
 		this.requestedTimeTableModel.delete(selectedRow);
 		this.deleteMissionButton.setEnabled(false);
 		this.requestedTimeTable.getSelectionModel().setSelectionInterval(-1, -1);
+		// The deleted row was loaded in the input fields on selection; do not leave it there as
+		// an update of a mission that is gone.
+		this.clearInputFields();
 	}
 
 	
@@ -460,7 +580,8 @@
 		}
 		
 		// The limit is inclusive, so a time equal to the maximum is accepted. Inputs are cleared
-		// before the dialog, so the rejected value is not kept.
+		// before the dialog, so the rejected value is not kept and any row being edited is
+		// deselected.
 		if (time > maxTime) {
 			this.clearInputFields();
 			JOptionPane.showMessageDialog(this, String.format("Mission %s has a specific upper limit of %d ks, you chose %d ks", mission, maxTime, time), "Error", JOptionPane.ERROR_MESSAGE);
@@ -487,7 +608,7 @@
 				JOptionPane.showMessageDialog(this, String.format("Not a number: %s", strTime), "Error", JOptionPane.ERROR_MESSAGE);
 			} else {
 				// A mission already in the table has its time replaced rather than getting a
-				// second row.
+				// second row, which the button announces by reading "Update".
 				if (this.checkTime(mission, time)) {
 					this.requestedTimeTableModel.add(mission, time);
 					this.clearInputFields();
